The paid mask is only checked once, on the first page of the regular list, and only by a direct click. Three cases are not checked. The mask is not checked after paging away and back. It is not checked when the item is opened with the remote's ENTER. It is not checked on the adult list, where item 2 is masked too. Clicking a masked item should always show only the not-free dialog, with nothing started and the list left open. The tests should fail if a masked item opens anyway, or if the dialog they read is a stale one.

Today the paid check sits inline in groupsPagesAndPaidMask. It clicks vod_list_button_2, compares dialog() with vod_not_free_to_watch and asserts that getNextStartedActivity is null. It runs once, right after the list loads. The other screens that carry a mask never try the masked item. The adult test asserts that vod_list_mask_2 is visible and then opens item 1. The remote test only moves focus between groups.

One weakness comes from how dialog() works. It reads the message of whatever ShadowAlertDialog.getLatestAlertDialog returns. Suppose the not-free dialog has already been shown and the same check is repeated later in the test. A second click that opened the item instead of showing a dialog would still pass, because the old dialog is still the latest one. So a repeated check needs to prove that a new dialog came up and is showing.

I want one helper that every masked item goes through. It remembers the latest dialog before the action and then opens the item. The item is opened either by performClick or, for the remote, by requestFocus and press(vod, KEYCODE_ENTER). That is the same way movieSeeksFastForwardsAndEnds drives the fast-forward button. Afterwards the helper asserts four things. A dialog exists, is not the remembered one and is showing. Its message is vod_not_free_to_watch. No activity was started. The VOD screen is not finishing. The helper takes a boolean that chooses click or remote. Two near-identical helpers would be more code for the same checks, and passing a lambda would be heavier than the file's other helpers. The helper uses app, press and shadowOf(app), so it is an instance method rather than static like dialog().

The helper goes into four places. In groupsPagesAndPaidMask it replaces the inline check, with the same assertions plus the new-dialog and not-finishing checks. That test also pages 1/2 → 2/2 → 1/2 → 2/2 → 1/2. After the final DPAD_UP back to 1/2, I add a check that vod_list_mask_2 is visible again and that item 2 is still refused. Repainting the page after paging is exactly where a mask could be lost. In groupListWrapsWithTheRemote the screen is already out of touch mode, so ENTER on the focused button 2 behaves as on a real box. I run the remote case there before the group focus checks, so any effect the focus change has on the list cannot interfere. In adultVodBehindParentCode the masked item 2 is tried before item 1 is opened.

Take the first call in groupsPagesAndPaidMask as an example. Before the click, no dialog has been shown, so the remembered value is null. After the click, the latest dialog is a new one, it is showing, its message is the not-free text, and nothing was started. Every check passes, just as the inline lines did. The repeat after returning to 1/2 is different. Today a second inline check would compare the same old dialog's message, and that comparison would pass even if the click had started the item. With the helper, that case fails on the new-dialog assertion, before the started-activity check is reached.

There are edge cases to consider. The first dialog stays on screen while the test goes on paging. The existing lines already dispatch DPAD keys and click group buttons with it open, so clicks and key events on the VOD activity still reach its views. In the adult test, next(ActivityVOD.class) has already taken the started VOD screen, so the null check for started activities is not confused by it. The same holds after vod() in the remote test. One assumption needs checking: the helper expects the activity to build a fresh AlertDialog for each refusal. That is probably so, because a builder call per click is the usual pattern. If the screen reused one dialog, the identity check would need to change.

No existing check becomes weaker. The two inline assertions live on inside the helper, and the comment about nothing being started moves with them and now also mentions that the list stays open. The other tests, and the helpers vod(), list() and group(), stay as they are.

Together the tests then pin down that a masked item is refused in four situations. These are on the first page, after paging away and back, from the remote's ENTER, and on the adult list. In each case the refusal is a fresh, visible dialog with the not-free message and no navigation.

@@ -79,6 +79,27 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Opens the masked (paid) item behind the button, by a click or by ENTER on the focused
+     * button as the remote sends it: only a new not-free dialog must come of it.
+     */
+    private void paid(ActivityVOD vod, int button, boolean remote) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        View item = vod.findViewById(button);
+        if (remote) {
+            assertTrue(item.requestFocus());
+            press(vod, KeyEvent.KEYCODE_ENTER);
+        } else
+            item.performClick();
+        // A new dialog is required, so a message left over from an earlier one does not pass.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown != null && shown != before && shown.isShowing());
+        assertEquals(app.getString(R.string.vod_not_free_to_watch), dialog());
+        // Nothing is started for the paid item, and the list stays open.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(vod.isFinishing());
+    }
+
     /** The episode screen of the series in the first group, third slot. */
     private ActivityEpisode series() {
         // Button 3 on the first page of the first group is the series the episode tests use.
@@ -151,10 +172,7 @@
         int[] masks = {R.id.vod_list_mask_1, R.id.vod_list_mask_2, R.id.vod_list_mask_3, R.id.vod_list_mask_4, R.id.vod_list_mask_5, R.id.vod_list_mask_6};
         for (int i = 0; i < 6; i++)
             assertEquals(i + "", i == 1 ? View.VISIBLE : View.GONE, visibility(vod, masks[i]));
-        vod.findViewById(R.id.vod_list_button_2).performClick();
-        assertEquals(app.getString(R.string.vod_not_free_to_watch), dialog());
-        // Nothing is started for the paid item.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        paid(vod, R.id.vod_list_button_2, false);
 
         assertTrue(vod.findViewById(R.id.vod_list_button_5).requestFocus());
         // DPAD_DOWN from button 5 turns the page; page two holds a single item, which takes the
@@ -172,6 +190,9 @@
         assertEquals("2/2", text(vod, R.id.vod_list_page));
         vod.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         assertEquals("1/2", text(vod, R.id.vod_list_page));
+        // Back on the first page, item 2 is masked again and still refused.
+        assertEquals(View.VISIBLE, visibility(vod, R.id.vod_list_mask_2));
+        paid(vod, R.id.vod_list_button_2, false);
 
         // The second group has a single page with one item.
         Button tube = group(vod, 1);
@@ -187,6 +208,8 @@
         // Leaving touch mode lets the group buttons take focus, as they would with a remote.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
         ActivityVOD vod = vod();
+        // ENTER from the remote on the masked item is refused just like a click.
+        paid(vod, R.id.vod_list_button_2, true);
         assertTrue(group(vod, 1).requestFocus());
         // Down from the last group wraps to the first, and up wraps back.
         press(vod, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -364,6 +387,8 @@
         assertEquals(View.GONE, visibility(vod, R.id.vod_list_mask_1));
         assertEquals(View.VISIBLE, visibility(vod, R.id.vod_list_mask_2));
         assertEquals(View.GONE, visibility(vod, R.id.vod_list_button_3));
+        // The masked adult item is refused; the free one opens.
+        paid(vod, R.id.vod_list_button_2, false);
         vod.findViewById(R.id.vod_list_button_1).performClick();
         assertEquals("成人試看片", text(next(ActivityEpisode.class), R.id.episode_info_name));
     }
